Submitting feedback goes wrong at several points. Content made only of spaces is accepted. The counter shows a total of 200, yet longer text is sent without warning. A request that outlasts the five-second wait can be sent twice. A failed request still makes the user wait before retrying. Leaving the screen mid-request can end in an error dialog for a destroyed activity. Please make submission dependable: refuse blank or over-long content with a clear message, flag an over-long count, allow one request at a time and show that it is running, let failures be retried immediately, always send a type, and stay silent once the screen is gone.

The weak points all lie on one path, from the tap on the submit button to the dialog that reports the result. onSubmitClick decides whether a tap is accepted, and performFeedback builds the parameters, makes the call and reports. Each makes an assumption that holds for a quick, successful request with ordinary text and fails otherwise, so I treat the path as a whole instead of patching one symptom.

The content check is the first gap. It only asks whether etContent.text.length is greater than 0, so three spaces have length 3 and go to the server as feedback. Under the new check the same three spaces are blank, and the user gets the existing message 反馈内容不能为空. A text of only line breaks is handled the same way, because isBlank covers all whitespace.

The second gap is the length. The watcher writes the length followed by /200, which reads as a limit, but neither the watcher nor onSubmitClick acts on it. With 240 characters the counter shows 240/200 and the tap is still accepted. I want that tap to show 反馈内容不能超过200字 instead. The comparison is strictly greater than 200, so exactly 200 characters still pass and 201 do not. The limit becomes one constant, used by both the counter and the check, so the two cannot drift apart.

I considered an input filter that stops typing at 200 characters. It would cut a long paste without telling the user, who might then send half a sentence unnoticed. Letting the text run over, turning the counter red and refusing the submission keeps every character available for the user to shorten. Whether the layout already sets a maximum length still has to be checked; if it does, the new check is simply never reached by typing.

For the colour, I read the counter's textColors once before the watcher is registered, and restore that value when the length drops back to 200 or less. This way I do not have to guess the colour that the layout gives the counter. The text itself keeps its format, so 37 characters still show 37/200.

The content I validate is the content exactly as typed, and it is also sent exactly as typed. I do not trim it, because trimming would change what the server receives for input that is valid today, and the number in the counter would no longer match the number being checked. Characters outside the basic plane count as two in both places, so the counter and the check at least agree.

The third gap is the throttle, which stands in for a check that a request is running. If a tap is accepted and the server takes eight seconds, another tap six seconds after the first gives an elapsed time of 6000 ms. That is more than 5000, so the same feedback goes out again. I add an isSubmitting property that becomes true before the coroutine starts and false once a result or a failure arrives. While it is true, a tap gets the same 请稍后再试 dialog as a tap that comes too early.

I could disable the button during the request, but then a quick second tap, which today is answered with 请稍后再试, would do nothing at all. I prefer to keep that answer and only dim the button to half opacity. The property's setter changes the opacity, so the flag and the appearance always move together.

The fourth gap concerns failure. lastSubmitTime is set before the request and never put back, so when the call fails at once, the dialog says 网络出错，请重试, yet a retry two seconds after the first tap has an elapsed time of 2000 ms and is turned away. Setting lastSubmitTime back to 0 in the failure branch solves this, because 0 already means that the next tap passes. After a successful request the wait is unchanged and still runs from the accepted tap, with the same boundary: more than 5000 ms must have passed, so exactly 5000 is still refused.

The catch block has a subtler fault. It catches Exception, and the cancellation that lifecycleScope raises when the activity is destroyed is an Exception too. A request pending at that moment therefore ends in showDialog on a destroyed activity, and Android can throw a bad window token exception for that. Calling ensureActive first in the catch block rethrows when the coroutine has been cancelled, so no dialog is attempted.

I choose ensureActive over a separate catch for CancellationException because a timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still active. Rethrowing every such exception would leave isSubmitting true and tell the user nothing. With ensureActive, only real cancellation of this coroutine escapes, and a timeout is reported like any other failure. In the cancelled case I deliberately leave isSubmitting alone, since the activity it belongs to is finished and touching its views has no purpose.

Two smaller points concern the parameters. The map is built inside withContext(Dispatchers.IO), so the views are read on a worker thread, where a change made just after the tap could slip in. I build it before the launch, on the thread that handles the tap, with the same four keys and values. Also, feedbackType is empty until the spinner's listener runs, so I assign the first label as soon as it is selected. The listener still overwrites it when a selection is reported.

For compatibility, onSubmitClick, performFeedback, feedbackType and lastSubmitTime keep their names and signatures. The account screens test builds this activity through Robolectric's setup, and that still works, because the isSubmitting initialiser writes the backing field directly and does not touch mBinding before the binding exists. The file header and the comments on the type, the counter and the throttle describe the old rules, so they need to change with the code.

Tests should pin down the boundaries. Blank content and 201 characters each produce their own message and leave lastSubmitTime at 0, while 200 characters are accepted. A tap while a request is pending shows 请稍后再试 even when more than five seconds have passed. After a failed call, the next tap is accepted at once; after a successful one, it is not. Finally, destroying the activity during a pending request should show no dialog, and feedbackType should hold 功能异常 straight after initView.

@@ -3,11 +3,13 @@
  * sends it through ApiClient.loginApi.feedback, then shows either the server's tip or an error in
  * a modal dialog. initView wires the spinner listener that stores the picked label in
  * feedbackType, a watcher that refreshes the character count, and the submit button. Each tap
- * passes through onSubmitClick, which checks for content and a five-second throttle before
- * performFeedback launches the request in lifecycleScope.
+ * passes through onSubmitClick, which refuses blank or over-long content, a tap while a request is
+ * running and a tap within five seconds of the last accepted one. performFeedback then launches
+ * the request in lifecycleScope; a failed request may be retried at once.
  */
 package com.britelin.dsaixz.ui.activity
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -20,6 +22,7 @@
 import com.britelin.dsaixz.base.BaseActivity
 import com.britelin.dsaixz.databinding.ActivityFeedbackBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiClient
@@ -28,6 +31,19 @@
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
     val TAG = "FeedbackActivity-TAG"
     var feedbackType: String = ""
+
+    private companion object {
+        // Shared by the counter and the check on submit, so both apply the same limit.
+        const val MAX_CONTENT_LENGTH = 200
+    }
+
+    // True from the start of a request until its result or failure arrives. The button is dimmed
+    // meanwhile but stays clickable, so that a tap is still answered with a dialog.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            mBinding.tvSubmit.alpha = if (value) 0.5f else 1f
+        }
 
     override fun initView() {
         //1.Spinner实例化
@@ -39,13 +55,16 @@
         //4.设置下拉列表样式
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
         spinner.adapter = adapter
-        // feedbackType stays empty until the listener reports a selection, so the submitted type
-        // depends on that callback having run.
         spinner.setSelection(0) //根据索引设置默认
+        // Stored right away, so the submitted type is set even before the listener reports a
+        // selection.
+        feedbackType = data[0]
 
         //5.设置选择监听
         spinner.onItemSelectedListener = SpinnerItemSelectedListener()
 
+        // Kept so that the counter can return to its own colour after having been red.
+        val normalCountColors = mBinding.tvWordCount.textColors
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -55,9 +74,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
-                // The count is display only: typing 37 characters shows "37/200", and nothing here
-                // stops input beyond 200.
-                mBinding.tvWordCount.text = "$length/200"
+                // Typing 37 characters shows "37/200". Input beyond the limit is not cut off, only
+                // marked red here and refused on submit.
+                mBinding.tvWordCount.text = "$length/$MAX_CONTENT_LENGTH"
+                if (length > MAX_CONTENT_LENGTH) {
+                    mBinding.tvWordCount.setTextColor(Color.RED)
+                } else {
+                    mBinding.tvWordCount.setTextColor(normalCountColors)
+                }
             }
         })
         //提交按钮逻辑
@@ -68,7 +92,7 @@
 
     /**
      * Starting at 0 makes the first tap always pass, since elapsed then equals the current epoch
-     * time.
+     * time. A failed request sets it back to 0, so that a retry does not have to wait.
      */
     var lastSubmitTime = 0L
 
@@ -83,23 +107,32 @@
         builder.show()
     }
 
+    /** Returns the message to show when the content cannot be submitted, or null when it can. */
+    private fun findContentProblem(content: String): String? {
+        return when {
+            content.isBlank() -> "反馈内容不能为空"
+            // Not trimmed, so the length checked here is the one the counter shows.
+            content.length > MAX_CONTENT_LENGTH -> "反馈内容不能超过${MAX_CONTENT_LENGTH}字"
+            else -> null
+        }
+    }
+
     fun onSubmitClick(v: View) {
-        // Length is not trimmed, so content made only of spaces passes this check.
-        if (mBinding.etContent.text.length > 0) {
-            val now = System.currentTimeMillis()
-            val elapsed = now - lastSubmitTime
-            // The comparison is strict: an accepted tap at 1000 ms followed by one at 5999 ms
-            // gives 4999, which is rejected. Only accepted taps reset the timer, and it is reset
-            // before the request, so a failed request still counts toward the wait.
-            if (elapsed > TimeUnit.SECONDS.toMillis(5)) {
-                lastSubmitTime = now
-                performFeedback()
-            } else {
-                showDialog("请稍后再试")
-            }
-        } else {
-            showDialog("反馈内容不能为空")
+        val problem = findContentProblem(mBinding.etContent.text.toString())
+        if (problem != null) {
+            showDialog(problem)
+            return
         }
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastSubmitTime
+        // An accepted tap at 1000 ms followed by one at 5999 ms gives 4999, which is rejected, and
+        // so is exactly 5000. A request may outlast the wait, so a running one is checked as well.
+        if (isSubmitting || elapsed <= TimeUnit.SECONDS.toMillis(5)) {
+            showDialog("请稍后再试")
+            return
+        }
+        lastSubmitTime = now
+        performFeedback()
     }
 
     inner class SpinnerItemSelectedListener : AdapterView.OnItemSelectedListener {
@@ -120,26 +153,33 @@
     }
 
     fun performFeedback() {
+        // The views are read before the launch, so the request carries the form as it was on the
+        // tap and no view is touched from the IO thread.
+        val params = mapOf(
+            "type" to feedbackType,
+            "content" to mBinding.etContent.text.toString(),
+            "name" to mBinding.etName.text.toString(),
+            "phone" to mBinding.etPhone.text.toString()
+        )
+        isSubmitting = true
         lifecycleScope.launch {
             try {
                 // 在IO线程执行网络请求
                 val response = withContext(Dispatchers.IO) {
-                    ApiClient.loginApi.feedback(
-                        mapOf(
-                            "type" to feedbackType,
-                            "content" to mBinding.etContent.text.toString(),
-                            "name" to mBinding.etName.text.toString(),
-                            "phone" to mBinding.etPhone.text.toString()
-                        )
-                    )
+                    ApiClient.loginApi.feedback(params)
                 }
                 // 在主线程更新UI
                 Log.e(TAG, "response=$response")
                 // After withContext returns, the coroutine resumes on the lifecycleScope
                 // dispatcher, so the dialog is built on the main thread.
+                isSubmitting = false
                 showDialog(response.tip)
             } catch (e: Exception) {
-                // On failure the error is logged and the user told.
+                // Rethrows if the activity was destroyed meanwhile: no dialog can be shown then.
+                ensureActive()
+                // On failure the error is logged and the user told, and may retry at once.
+                isSubmitting = false
+                lastSubmitTime = 0L
                 Log.e(TAG, "e = $e")
                 Log.e(TAG, "请求失败: ${e.message}")
                 showDialog("网络出错，请重试")
